The shared count helper in the server job tests can bind only one string parameter. Every other value a check depends on has to be written into the SQL literally, or it is not checked at all. Numbers such as a priority or a ticketuid cannot be bound, and a query without any placeholder cannot be run through it. Let the helper take any number of values of any type, bound in order. A wrong number of values should fail clearly with the query named. Existing one-string calls must keep working. Use this to check more of what the SR and status tests save.

Right now `count(String sql, String param)` gets a connection from the DBManager and prepares the statement. It calls `setString(1, param)`, runs the query and returns the first column of the first row. Exactly one placeholder, and it must be a string. The other test class in this package calls the helper the same way, so whatever I do has to accept `count(sql, "x")` unchanged.

The weakness shows in the checks that use the helper. The status history check writes `status = 'APPR' and memo = 'ready' and changeby = 'TESTER'` into the SQL and binds only the package name. The maxsession check writes `issystem = 1` inline. The SR test cannot check that the saved row really carries reportedpriority 2 and reportedbyid JSMITH. Those are an integer and a second string next to the ticket id, and the helper has no way to take them. After the failed save it can also not ask about c's ticketuid, which is a long. These gaps come from the helper, not from missing intent in the tests.

I will change the signature to `count(String sql, Object... params)` and bind each value with `setObject(i + 1, params[i])`. Varargs of Object is source compatible with every existing call. A single String argument becomes a one-element array, and `setObject` with a String binds it as a character value just as `setString` did. Existing calls therefore get the same count. A call with no values also works, which the old signature could not do at all.

The code suggests another route: keep the single-string helper and add typed overloads such as one taking two strings or a string and an int. That multiplies methods for every combination the tests happen to need. It also still leaves no way to run a query with zero placeholders. Formatting values into the SQL, as the SR test already does with its `ticketid in (...)` where clause, is exactly what the helper exists to avoid in assertions. One varargs method with `setObject` covers strings, Integer and Long in one place.

Once values are passed loosely, a mismatch between placeholders and values becomes an easy mistake. Too few values leaves a placeholder unset, which the driver reports as a SQL error somewhere in the stack. Too many values would fail on an out-of-range index. Neither message names the query. So before binding, the helper asserts that `ps.getParameterMetaData().getParameterCount()` equals `params.length`, with the SQL as the assertion message. JUnit's `assertEquals(String, long, long)` formats the failure as the message followed by " expected:<n> but was:<m>". The failure therefore starts with the query text. It happens inside the existing try, so the finally still frees the connection.

For example, take `count("select count(*) from dual where 'A' = ? and 2 = ?", "A", 2)`. Under the present lines it does not compile. There is no two-value form, and 2 is not a String. Under the new lines it binds "A" to the first placeholder and Integer 2 to the second and returns 1. With "A" and 3 it returns 0. With only "A" the assertion fails with a message starting with that SQL text and "expected:<2> but was:<1>". The query never runs.

A second example is the history check. Today it runs `... where status = 'APPR' and memo = 'ready' and changeby = 'TESTER' and pkgdefname = ?` with "PKG1". After the change the same four conditions are placeholders, bound as "APPR", "ready", "TESTER", "PKG1". The result is the same count of 1 when the handler recorded the change. The assertion is exactly as strict, but the values now sit next to each other as arguments instead of inside a string.

Because the helper itself gains behaviour, it deserves its own test rather than being covered only incidentally. The new test makes sure a server is running through `MXServer.getMXServer()`. It then queries `dual`, which H2 provides in Oracle mode, so it depends on no table of the shipped schema. It pins down several things. A string and a number bind in placeholder order. A changed value finds no row. A query without placeholders takes no values. One too few and one too many both fail with an AssertionError whose message starts with the SQL. The mismatch loop must not put `fail()` inside the try, since `fail()` itself throws AssertionError and would be caught. So the catch continues the loop and the `fail` follows the try.

In the SR test I add a check right after the first save that the ticket with `idA` has reportedpriority 2 and reportedbyid JSMITH, bound as idA, Integer 2 and "JSMITH". Both are set on `a` before the save and should reach the ticket table as columns. That is probably so, since the SR object is stored in TICKET and the test already queries description and ticketid there. I do not assert reportedby for this row. Setting reportedbyid after reportedbyname may or may not change it, and I do not want to pin down something the test does not already claim.

After the failed save, the test asserts that "Not saved" is absent and that two tickets remain from idA on. I add a check that exactly one ticket holds c's ticketuid, and it is still the one described "New one", bound as the Long from `c.getLong("ticketuid")` and the string. This makes the rollback claim sharper. The rejected insert of d with that same ticketuid must have left no second row, and c's row must be untouched.

In the server start test the session check becomes `issystem = ? and servername = ?` with 1 and the server name. That binds the integer instead of writing it inline, and the expected count of 1 stays. In the status test the dmpackagedef check binds both "APPR" and "PKG1", and the history check binds all four values as described.

Edge cases: a caller writing `count(sql, null)` literally would now pass a null array rather than a null string. That call would be meaningless against SQL anyway, since comparing to null matches nothing. I do not expect it, and no existing test probably does it. Long values bind through `setObject` as BIGINT, which H2 compares with the numeric ticketuid column without trouble. `getParameterMetaData` is supported by H2, so the count check adds no dependency beyond the driver already in use.

The file header says the count helper is also used by the core rules test. I extend that sentence to say the helper binds any number of values in order and refuses a wrong number of them. The javadoc of `count` said it "binds the single parameter as a string". That is no longer true, so I rewrite it to describe binding each value in placeholder order. It keeps the note that the connection is freed without a commit because the helper only reads.

Nothing else changes. Every existing assertion keeps its expected value and its condition. No check is dropped or loosened, and the new ones only add conditions that the saves are supposed to satisfy already.

@@ -3,7 +3,8 @@
  * database, stopping on a signal and printing versions from a child JVM. They also include saving
  * adds, updates and deletes in one transaction and changing status through a status handler. Tests
  * that start their own server or process use a TemporaryFolder, and the rest share the in-memory
- * database. The count helper here is also used by CoreRulesTest.
+ * database. The count helper here is also used by CoreRulesTest; it binds any number of values in
+ * placeholder order and refuses a query whose placeholders do not match the values given.
  */
 package psdi.server;
 
@@ -61,21 +62,48 @@
 	}
 
 	/**
-	 * Binds the single parameter as a string and returns the first column of the first row; the
-	 * connection is freed without a commit because it only reads.
+	 * Binds each value to the placeholder in the same position, strings as strings and numbers as
+	 * numbers, and returns the first column of the first row; the connection is freed without a
+	 * commit because it only reads.
 	 */
-	static int count(String sql, String param) throws Exception {
+	static int count(String sql, Object... params) throws Exception {
 		DBManager dbm = MXServer.getMXServer().getDBManager();
 		ConnectionKey key = new ConnectionKey();
 		Connection con = dbm.getConnection(key);
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setString(1, param);
+			// Every placeholder needs exactly one value, so a mismatch fails here, naming the query,
+			// before it runs.
+			assertEquals(sql, ps.getParameterMetaData().getParameterCount(), params.length);
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
 		} finally {
 			dbm.freeConnection(key);
+		}
+	}
+
+	@Test
+	public void countBindsEveryValueInOrderAndRefusesAMismatchedCount() throws Exception {
+		MXServer.getMXServer();
+		String sql = "select count(*) from dual where 'A' = ? and 2 = ?";
+		// A string and a number bind in placeholder order; changing either one finds no row.
+		assertEquals(1, count(sql, "A", 2));
+		assertEquals(0, count(sql, "A", 3));
+		assertEquals(0, count(sql, "B", 2));
+		// A query without placeholders takes no value at all.
+		assertEquals(1, count("select count(*) from dual"));
+		// One value too few or too many fails as an assertion whose message starts with the query.
+		for (Object[] params : new Object[][] { { "A" }, { "A", 2, 3 } }) {
+			try {
+				count(sql, params);
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith(sql));
+				continue;
+			}
+			fail("no assertion for " + params.length + " values");
 		}
 	}
 
@@ -118,7 +146,7 @@
 			assertEquals("Kept Person", persons.getMbo(0).getString("displayname"));
 			// After the restart there is exactly one system session row for this server, not one
 			// per start.
-			assertEquals(1, count("select count(*) from maxsession where issystem = 1 and servername = ?", s.getName()));
+			assertEquals(1, count("select count(*) from maxsession where issystem = ? and servername = ?", 1, s.getName()));
 			s.stop();
 		} finally {
 			// Restored in finally, so later tests get the in-memory database even if this test
@@ -231,6 +259,10 @@
 		b.setValue("description", "To be deleted");
 		srs.save();
 		String idA = a.getString("ticketid"), idB = b.getString("ticketid");
+		// The priority and the reporter set on a reach its ticket row, bound as a number and a
+		// string.
+		assertEquals(1, count("select count(*) from ticket where ticketid = ? and reportedpriority = ? and reportedbyid = ?", idA, 2,
+				"JSMITH"));
 
 		// update, delete and insert reach the database in one save
 		srs = s.getMboSet("SR", ui);
@@ -269,6 +301,9 @@
 		// since b was deleted.
 		assertEquals(0, count("select count(*) from ticket where description = ?", "Not saved"));
 		assertEquals(2, count("select count(*) from ticket where ticketid >= ?", idA));
+		// The ticketuid that d tried to take still belongs to c alone, unchanged.
+		assertEquals(1, count("select count(*) from ticket where ticketuid = ?", c.getLong("ticketuid")));
+		assertEquals(1, count("select count(*) from ticket where ticketuid = ? and description = ?", c.getLong("ticketuid"), "New one"));
 	}
 
 	/** An object of status like a deployment package definition, whose own classes are not in yet. */
@@ -336,8 +371,8 @@
 		set.save();
 		// The save writes both the new status and a history row holding the memo and the user who
 		// made the change.
-		assertEquals(1, count("select count(*) from dmpackagedef where status = 'APPR' and pkgdefname = ?", "PKG1"));
-		assertEquals(1, count("select count(*) from dmpkgdefstatus where status = 'APPR' and memo = 'ready' and changeby = 'TESTER' "
-				+ "and pkgdefname = ?", "PKG1"));
+		assertEquals(1, count("select count(*) from dmpackagedef where status = ? and pkgdefname = ?", "APPR", "PKG1"));
+		assertEquals(1, count("select count(*) from dmpkgdefstatus where status = ? and memo = ? and changeby = ? and pkgdefname = ?",
+				"APPR", "ready", "TESTER", "PKG1"));
 	}
 }
